Result text read from a file can come out wrong when the command output holds non-ASCII characters such as accented domain names. A character whose bytes straddle two reads is garbled, and the file is always decoded with the platform's default charset, whatever it was written in. Make file reading keep every character whole. Let callers of setResultText also state the charset of the output, whether it is in a file or still an open stream. Calls that pass only a file should keep using the platform default, and blank lines should still be removed.

The reading code fills a 4096-byte buffer and turns each filled part into its own String, which is then appended to the content. Every String built that way starts a fresh decoding. That is harmless for plain ASCII, and wrong as soon as one character takes more than one byte and its bytes do not all land in the same read.

Take a file on a platform whose default charset is UTF-8, with 4095 ASCII letters followed by é, which is the two bytes C3 A9. The first read normally takes the letters and C3, the second takes A9. Neither half is valid alone, so today the text ends in two replacement characters. With one decoder over the whole input, C3 is held until A9 arrives and the text ends in a single é.

The second weakness is in the same statement: the String constructor gets no charset, so the platform default always applies. If the command writes UTF-8 and the server's default is windows-1252, the same two bytes become Ã© wherever they stand in the file. No buffering fix helps there, because the method has no way to be told what the bytes mean. Only the caller can know that, so the charset has to become something it can pass in.

For decoding I use InputStreamReader with an explicit Charset and read chars instead of bytes. It keeps its decoder state between reads, which is exactly what is missing. Collecting all bytes first and decoding once would also be correct, but it holds a full byte copy beside the text for no gain. Handling leftover bytes by hand would depend on the charset and is work the library already does. Malformed input still turns into replacement characters rather than an exception, as it does with the String constructor, so a damaged file does not start failing.

The existing method that takes only a file stays and hands over Charset.defaultCharset(), which is the charset the String constructor uses implicitly. Current callers therefore get the same text as before, except where a character used to be broken at a buffer boundary. I do not want to switch that default to UTF-8: it would silently change results on servers where the platform default is the right choice, and I would have to check how the output is written on every platform first.

I also accept an open stream with a charset. The text in question is the standard out of a command, so a caller may well hold a stream and not a file, and without this it would have to repeat the decoding and could repeat the same mistake. LdapManagerService passes a value named text to setResultText, so it probably does its own conversion today; it can stay as it is. The stream belongs to whoever opened it, so this method reads to the end and leaves closing to the caller, and the comment says so. It does not touch the recorded results file either, since there is no file to record.

That splits the private reading code in two. fileToString opens the file, delegates, and closes it in the same finally block as now, so the handle is released when decoding throws as well. streamToString owns the buffer, the reader and the loop. Both public routes share it, so there is only one place where bytes become characters.

Blank-line removal needs a decision, because fileToString applies _removeBlankLineRegx and setResultText applies it again. The comment beside the return already notes that the second pass finds nothing. I let the private readers return the text unfiltered and leave the removal to setResultText, which every route ends in. A file holding "a\n \n\nb" still yields "a\nb"; it is just filtered once. The description of fileToString has to change with this, as it currently promises the removal.

The order of effects for files stays. The file is recorded before it is read, so it remains set when the read throws, and the text is replaced only after the whole input has been decoded. A failing stream likewise leaves the earlier text alone. A null charset ends in a NullPointerException from the reader; for a file that happens inside the try, so the handle is still closed.

The class is Serializable and probably travels between the console and the server through the remote stub. I therefore add methods only and no field, so the set of values written stays the same. The charset is not remembered: once the text is decoded, the panels that call getResultText have no use for it.

Tests should pin the boundary case with 4095 single-byte characters and then é, read as UTF-8 from a file and from a stream, expecting exactly one é at the end. A short file with bytes C3 A9 should give é when UTF-8 is stated and Ã© when windows-1252 is stated. Further cases are an empty file giving an empty string, blank lines disappearing on each route, the file-only call matching a call that states the default charset, and a passed stream still being open afterwards.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /** Defines an avldap directory service response.
  */
@@ -51,13 +55,35 @@
 
 	/** Sets the standard out from execution.
 	 * 
-	 * @param resultsFile File that contains text of the standard out from execution a <code>avldap</code> request. Blank lines will be removed. 
+	 * @param resultsFile File that contains text of the standard out from execution a <code>avldap</code> request, in the default charset of the platform. Blank lines will be removed. 
+	 * @see #setResultText(File, Charset)
 	 * @throws IOException File cannot be read.
 	 */
 	public void setResultText( File resultsFile ) throws IOException{
+		setResultText( resultsFile, Charset.defaultCharset() );
+	}
+
+	/** Sets the standard out from execution, for a file written in a known charset.
+	 * 
+	 * @param resultsFile File that contains text of the standard out from executing an <code>avldap</code> request. Blank lines will be removed.
+	 * @param charset Charset that the file is written in.
+	 * @throws IOException File cannot be read.
+	 */
+	public void setResultText( File resultsFile, Charset charset ) throws IOException {
 		// The file is recorded before reading, so it stays set even if the read throws.
 		_resultsFile = resultsFile;
-		setResultText(fileToString(resultsFile));
+		setResultText( fileToString(resultsFile, charset) );
+	}
+
+	/** Sets the standard out from execution, for output that is still an open stream.
+	 * The stream is read to its end and is not closed; the results file is left as it is.
+	 * 
+	 * @param results Stream of the standard out from executing an <code>avldap</code> request. Blank lines will be removed.
+	 * @param charset Charset that the output is written in.
+	 * @throws IOException Stream cannot be read.
+	 */
+	public void setResultText( InputStream results, Charset charset ) throws IOException {
+		setResultText( streamToString(results, charset) );
 	}
 
 	public String getResultText() {
@@ -68,31 +94,42 @@
 		return _resultsFile;
 	}
 
-	/** Reads a file as a string removing any blank lines. 
+	/** Reads a file as a string, blank lines included.
 	 * 
 	 * @param file File to read.
+	 * @param charset Charset that the file is written in.
 	 * @return <code>String</code> of the entire file.
 	 * @throws IOException Issues with reading the file.
 	 */
-	private String fileToString( File file ) throws IOException {
-		// Each chunk is decoded on its own with the platform charset, so a multibyte character
-		// split across a 4096-byte boundary can be garbled.
-		byte[] buf = new byte[ 4096 ];
-		int bytesRead = 0;
-		StringBuilder content = new StringBuilder();
+	private String fileToString( File file, Charset charset ) throws IOException {
 		FileInputStream inFile = null;
 		try {
 			inFile = new FileInputStream( file );
-			while( (bytesRead = inFile.read(buf)) != -1 ) {
-				content.append( new String( buf, 0, bytesRead ) );
-			}
+			return streamToString( inFile, charset );
 		} finally {
 			if( inFile != null ) {
 				inFile.close();	
 			}
 		}
-		// Blank lines are removed here and again in setResultText; the second pass finds none.
-		return content.toString().replaceAll(_removeBlankLineRegx, "");
+	}
+
+	/** Reads a stream to its end as a string, blank lines included. Does not close the stream.
+	 * 
+	 * @param in Stream to read.
+	 * @param charset Charset that the stream is written in.
+	 * @return <code>String</code> of the rest of the stream.
+	 * @throws IOException Issues with reading the stream.
+	 */
+	private String streamToString( InputStream in, Charset charset ) throws IOException {
+		// One decoder serves the whole stream, so a character whose bytes fall in two reads stays whole.
+		Reader reader = new InputStreamReader( in, charset );
+		char[] buf = new char[ 4096 ];
+		int charsRead = 0;
+		StringBuilder content = new StringBuilder();
+		while( (charsRead = reader.read(buf)) != -1 ) {
+			content.append( buf, 0, charsRead );
+		}
+		return content.toString();
 	}
 
 
